App cards and update rows print the rating exactly as stored, so a long fraction fills the space, and a missing rating appears as the word "null". Show ratings rounded to one decimal, and hide the rating when it is missing or rounds to zero.

Both the app card and the update row compare the rating with exactly 0.0, hide it on a match, and otherwise put the number's toString() on screen. That is fine for 4.5, but ratings are probably averages, and nothing here limits their digits: 4.333333 is shown as 4.333333. The same test lets a missing value through. When the entry or its rating is null, the comparison with 0.0 is false, the view becomes visible, and toString() on the null yields the text "null".

Both rows need the same rule, so I want one private function that takes a nullable Double and returns either the text or null when there is nothing to show. Each branch then decides visibility from that one result, so the number and its visibility cannot disagree. I round arithmetically and keep toString() rather than use a format string: a format with the default locale would turn 4.5 into 4,5 in some regions, whereas today the separator is always a dot. A null would also need separate handling before formatting anyway.

With the present lines 4.333333 gives "4.333333" and a null entry gives a visible "null"; with the new ones they give "4.3" and a hidden view. A rating of 4.5 still reads 4.5, and 5.0 still reads 5.0. The awkward case is a tiny value such as 0.04: it shows as 0.04 now, and plain rounding would show 0.0, the very value these rows hide. So I test for zero after rounding, and 0.04 is hidden too. On update rows the badge keeps following the rating in both directions.

AppOwnedFragment builds the adapter with type 0 and AppUpdateFragment with type 2, so those two screens change, and neither has to pass anything new. A test should pin 4.333333, 4.96 becoming 5.0, 0.04, 0.0 and null for both row kinds, and should rebind a holder from an unrated entry to a rated one to check that the views come back.

@@ -29,6 +29,16 @@
 ) : FocusAdapter() {
 
     /**
+     * Rating text with one decimal, e.g. 4.3333 gives 4.3; null when the rating is missing or
+     * rounds to 0.0, so there is nothing to show.
+     */
+    private fun formatRating(value: Double?): String? {
+        if (value == null) return null
+        val rounded = Math.round(value * 10) / 10.0
+        return if (rounded == 0.0) null else rounded.toString()
+    }
+
+    /**
      * viewType is not consulted; type alone picks the holder, e.g. 1 always builds
      * PreviewCardHolder.
      */
@@ -53,14 +63,13 @@
                     appInfo?.boughtAppLanguageInfoDTO
                     // The title is cleared on every bind, so app cards show no name.
                     title.text = null
-                    // A rating of exactly 0.0 hides the rating view; any other value such as 4.5
-                    // shows as the text 4.5.
-                    val isEmpty = appInfo?.appRating == 0.0
-                    if (isEmpty) {
+                    // The rating view is hidden when there is no rating to show.
+                    val ratingLabel = formatRating(appInfo?.appRating)
+                    if (ratingLabel == null) {
                         rating.visibility = View.GONE
                     } else {
                         rating.visibility = View.VISIBLE
-                        rating.text = appInfo?.appRating.toString()
+                        rating.text = ratingLabel
                     }
                     appInfo?.boughtAppLanguageInfoDTO
                     subtitle.visibility = View.GONE
@@ -140,16 +149,15 @@
                     }
 
 
-                    // Rating exactly 0.0 hides badge and rating together; otherwise both show,
-                    // with the number as text.
-                    val isUnknown = appInfo?.rating == 0.0
-                    if (isUnknown) {
+                    // Badge and rating hide together when there is no rating to show.
+                    val ratingLabel = formatRating(appInfo?.rating)
+                    if (ratingLabel == null) {
                         badge.visibility = View.GONE
                         rating.visibility = View.GONE
                     } else {
                         badge.visibility = View.VISIBLE
                         rating.visibility = View.VISIBLE
-                        rating.text = appInfo?.rating.toString()
+                        rating.text = ratingLabel
                     }
                 }
             }
